Two pushes handled within the same millisecond get the same notification id, so the second replaces the first in the status bar and the user only sees one. Each push should get its own notification, while still using clock-based ids as today.

`onNotification` takes its id from `(int) System.currentTimeMillis()`, and its comment says that pushes in different milliseconds get different ids. A batch of pushes delivered together, for example after the device reconnects, can be handled within one millisecond. Those pushes then share an id. Because `notificationManager.cancel(notifyId)` and `notify(notifyId, ...)` run under the same id, each later push silently replaces the earlier one, and a message is lost from the status bar.

A plain increasing counter would fix the collision, but it would stop tying ids to the clock. Keying ids on `cid` would change how repeated campaigns stack, which nobody asked for. Instead I keep the clock as the source and remember the last id handed out. If the clock has moved past that id, I use the clock value as today. Otherwise I use the last id plus one. The check is `now - sLastNotifyId > 0`, a wrap-safe difference, so it still behaves when the truncated clock crosses from positive to negative. The helper is static and `synchronized`, so concurrent listener calls cannot hand out the same value. That needs no new import. The last id is seeded one below the clock at class load, so the first push still gets the plain clock value.

Take two pushes at millisecond count 4,294,967,297. Today both get id 1, and the second push cancels and replaces the first. With the change, the first gets 1 and the second gets 2, so both stay visible. A push a few milliseconds later, at a clock value of 6, still gets 6, as now. Ids can still be negative and can still wrap after 2^32 values, and the comment has to say this instead of its old claim. In a new process the seed restarts from the clock. Ids from earlier processes could only collide if more pushes were handled than milliseconds have passed, which is far-fetched.

A test should post two pushes without advancing the clock and check that two distinct ids reach `notify`. It should also check that a push after the clock has advanced uses the clock value.

@@ -23,6 +23,17 @@
 public class GcmBroadcastReceiver extends PushSdk.GcmListener {
 	static final String TAG = "GcmBroadcastReceiver";
 
+	private static int sLastNotifyId = (int) System.currentTimeMillis() - 1;
+
+	// Returns the millisecond clock cut to its low 32 bits, unless that is not past the id handed
+	// out last, in which case the last id plus one is used; the comparison is by difference so
+	// it survives the wrap to negative values.
+	private static synchronized int nextNotifyId() {
+		int now = (int) System.currentTimeMillis();
+		sLastNotifyId = (now - sLastNotifyId > 0) ? now : sLastNotifyId + 1;
+		return sLastNotifyId;
+	}
+
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
 		Tracer.notice(TAG, "onMessageReceived(" + from + ")");
@@ -35,10 +46,10 @@
 	protected void onNotification(Context context, Bundle data) {
 		Tracer.notice(TAG, "onNotification called");
 
-		// The id is the millisecond clock cut to its low 32 bits, so it can be negative and it
-		// repeats; for example, a count of 4,294,967,297 gives id 1. Pushes that arrive in
-		// different milliseconds get different ids and so appear as separate notifications.
-		final int notifyId = (int) System.currentTimeMillis();
+		// The id follows the millisecond clock cut to its low 32 bits, so it can be negative and
+		// it wraps; for example, a count of 4,294,967,297 gives id 1. Pushes handled within the
+		// same millisecond get the next id instead, so every push appears as its own notification.
+		final int notifyId = nextNotifyId();
 		// The default tap target is the app's own launcher intent; a push intent set through
 		// GameAnalytics replaces it.
 		Intent clickIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
